The subscription record keeps its minimum price, maximum price and price only as raw Strings, so every screen that wants to know whether a price falls inside a subscription's range has to parse those Strings itself. Each one also has to decide again what null, blank, non-numeric text or a maximum of "0" means. I would like the record to offer parsed numeric views of these three values, and a single check of whether a given amount lies within the subscription's range. The stored Strings and the existing getters and setters should stay exactly as they are.

Today the class stores maxprice, minprice and price as plain Strings. They are filled by the constructor and exposed through setters that accept anything. The comment above the fields already admits the gap. Nothing here compares them, any range between minprice and maxprice is up to whoever sets them, and they must be parsed before use. So every consumer that wants a number repeats the same parsing, and also the same decision about what an absent or odd value means.

That duplication is already visible in how the program uses the record. One list adapter checks `!"0".equals(info.getMaxprice()) && info.getMaxprice()!=null` before it shows the minimum. It also has a separate branch for a maximum of "0" or both bounds being null. So a stored "0" maximum is clearly not treated as a real ceiling of zero, and null has to be guarded by hand at each call. Nothing offers a numeric reading or a range test. Filtering a subscription against an amount means writing that logic yet again.

I want to add read-only numeric views: getMinpriceValue, getMaxpriceValue and getPriceValue, each returning a Double that is null when the text is not a usable number. On top of them I want hasPriceRange and matchesPrice(double). All of them rest on one private static parsePrice helper, placed right after the fields so the three getters share exactly one definition of "usable".

I considered changing the fields to numeric types, or parsing inside the setters. Both would change what getMaxprice and getMinprice return. The adapters compare those Strings with "0" and null and pass getMinprice straight to setText. The record is also Serializable, so changing field types would change its serialized form. Parsing on read keeps every field, every existing getter and setter, and the constructor untouched. No new fields are added, so the serialized layout stays the same.

The helper trims the text first, because values coming from JSON may carry stray spaces. Null, blank after trimming, or text that Double.parseDouble rejects with NumberFormatException all give null. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither makes sense as a price, and NaN would quietly poison every comparison. So non-finite results are mapped to null as well. I use `length() == 0` rather than anything newer, to stay in the file's plain style.

The maximum needs one extra rule. Because callers already treat a stored "0" maximum as "no real upper bound", getMaxpriceValue returns null for a parsed value of 0 or less. Without this, a subscription with minprice "3000" and maxprice "0" would match nothing at all: every amount of at least 3000 would fail the ceiling test. I do not apply the same rule to the minimum. A minimum of 0 simply means anything from zero upward, which is already the natural reading.

matchesPrice(double value) returns false for NaN. It then fails the value if a minimum exists and the value is below it, or if a maximum exists and the value is above it. Both bounds are inclusive. When neither bound is usable, every finite value matches, which fits a subscription with no price restriction. hasPriceRange lets a caller tell that case apart, for example to decide whether to show a range at all, without parsing twice.

Take the example minprice "3000", maxprice "5000". Today getMinprice and getMaxprice return "3000" and "5000", and there is nothing else to call. With the new lines, getMinpriceValue returns 3000.0 and getMaxpriceValue returns 5000.0. matchesPrice(4000) is true, matchesPrice(5000) is true because the bounds are inclusive, and matchesPrice(6000) is false. Now take minprice " 3000 " and maxprice "0". getMinprice still returns " 3000 " and getMaxprice still returns "0", exactly as now. But getMinpriceValue returns 3000.0, getMaxpriceValue returns null, hasPriceRange is true, and matchesPrice(8000) is true.

Some edge cases need a deliberate answer. If minprice is above maxprice, say "5000" and "3000", I do not swap or correct them. The record has never validated its input, and silently reordering would hide bad data. Such a range matches nothing, and I say so in the field comment so nobody is surprised. A non-numeric text such as "negotiable" in either bound yields null, so that side is treated as open. A negative minimum is kept as it is. getPriceValue follows the same parsing rules as the minimum, with no special case for "0", because a price of zero is a plausible stored value.

Two comments become false or incomplete with this change. The field comment says nothing here compares the prices, and that is no longer true. I rewrite it to say the Strings are stored as they arrive and to name the parsed getters. It also records the inverted-range behaviour. The class header describes the getter and setter pairs as having no checks. That stays true, so I only append a sentence pointing to the parsed views, and leave the existing text alone. The constructor comment about argument order and the ali copy is unaffected.

No caller has to change. JsonTools still builds the record with the same fifteen arguments, and the adapters still read the same Strings. They can move to the new methods later at their own pace. I am also not touching ali, status or any other field. The feature is only about the three price values the existing comment singles out.

A test should pin down several behaviours. First, trimming: " 3000 " parses to 3000.0. Second, null, blank, "abc", "NaN" and "Infinity" all give null. Third, a maxprice of "0" reads as null and leaves the top of the range open. Fourth, both bounds are inclusive, so that matchesPrice(3000) and matchesPrice(5000) hold for the 3000–5000 case. Fifth, an inverted range matches nothing, and matchesPrice(Double.NaN) is false. Finally, a record with neither bound set reports hasPriceRange false and matches any finite value. The test should also check that getMaxprice, getMinprice and getPrice still return the raw Strings unchanged after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of sixteen fields. Fifteen are filled directly by the single constructor and
  * read or replaced through getter and setter pairs with no checks; the sixteenth, ali, is copied
- * from status at construction.
+ * from status at construction. The three price Strings can additionally be read as parsed numbers
+ * and an amount can be tested against the min/max range through matchesPrice.
  */
 package com.belritia.entity;
 
@@ -14,9 +15,10 @@
 	private String education;
 	private String experence;
 	/**
-	 * maxprice, minprice and price are separate Strings that nothing here compares. Any range
-	 * between minprice and maxprice is up to the code that sets them, and they must be parsed
-	 * before use.
+	 * maxprice, minprice and price are stored as the Strings they arrive as, and their setters
+	 * accept anything. getMinpriceValue, getMaxpriceValue and getPriceValue parse them on read,
+	 * and matchesPrice tests an amount against the range. A minprice above maxprice is not
+	 * corrected; such a range matches nothing.
 	 */
 	private String maxprice;
 	private String minprice;
@@ -34,6 +36,29 @@
 	private String mould;
 	private String status;
 	private String price;
+
+	/**
+	 * Reads one of the price Strings as a number. Returns null when the text is null, blank, not
+	 * a number, NaN or infinite, so callers can treat all of those as "not set".
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Arguments follow their own order: itemid, areaid, catid, area, mould, typeid, then Strings
@@ -101,6 +126,18 @@
 		this.maxprice = maxprice;
 	}
 
+	/**
+	 * Parsed maxprice, or null when it is not a usable number. A maximum of 0 or less is also
+	 * returned as null, since a stored "0" stands for an open upper end rather than a price of 0.
+	 */
+	public Double getMaxpriceValue() {
+		Double value = parsePrice(maxprice);
+		if (value == null || value.doubleValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getMinprice() {
 		return minprice;
 	}
@@ -109,6 +146,13 @@
 		this.minprice = minprice;
 	}
 
+	/**
+	 * Parsed minprice, or null when it is not a usable number.
+	 */
+	public Double getMinpriceValue() {
+		return parsePrice(minprice);
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -189,4 +233,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parsed price, or null when it is not a usable number.
+	 */
+	public Double getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * True when at least one of minprice and maxprice holds a usable bound.
+	 */
+	public boolean hasPriceRange() {
+		return getMinpriceValue() != null || getMaxpriceValue() != null;
+	}
+
+	/**
+	 * Whether the given amount lies within minprice and maxprice, both inclusive. A bound that is
+	 * not usable leaves that side open; NaN never matches.
+	 */
+	public boolean matchesPrice(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double min = getMinpriceValue();
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		Double max = getMaxpriceValue();
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
